The profile envelope only understands the "data" key. A key such as "message" beside "data", which servers commonly send with a profile, is either rejected or silently dropped. Callers like the save and photo-upload flows therefore can never show that text. The envelope should keep treating "data" as required, and also accept an optional "message" and make it readable next to the profile. A missing or null message must behave exactly as today. Responses without a message must decode and encode exactly as they do now.

Today the descriptor is built with a single element, "data", marked required. The deserializer's `switch` handles index 0 and otherwise throws `UnknownFieldException`. For JSON, a key the descriptor does not know never reaches that switch. Depending probably on how `ApiClient.json` is configured, the format either fails with its own decoding error or skips the key. So a body like {"data":{…},"message":"Perfil atualizado"} either fails outright or produces a `ProfPerfilResponse` in which the text is gone. The class has no field to hold it either way.

The save task and the upload coroutine decode this envelope straight from the server body. They are exactly the places where a confirmation or error text would sit beside the profile. The class's own job is to model that envelope, so modelling the envelope's second member belongs here rather than in each caller. Callers could parse the body twice with a looser type to pick the text out, but that spreads envelope knowledge around and duplicates what this serializer already walks over.

The shape I want is a second element, "message", registered with `addElement("message", true)` so it is optional. The class gets a public `String message` field whose default is null. "data" stays required and keeps index 0. The new element takes index 1, so the wire key for the profile and its position do not change. I use the element name "message" because that is the key name callers will see in the server's JSON.

The mask-taking constructor is public, and other code may construct through it. So `ProfPerfilResponse(int, ProfPerfilDTO)` stays with the same meaning and delegates to a new three-argument constructor, passing null for the message. The three-argument form keeps the existing bit-0 check unchanged. It still calls `throwMissingFieldException(seen0, 1, …)` with golden mask 1, because only "data" is required. After that check it assigns `message` only when bit 1 is set and null otherwise, which mirrors how the plugin treats optional properties. The `throw null` after the missing-field helper still closes that path, so both final fields are definitely assigned on every path that returns.

In `deserialize` a second local, `message`, starts at null. Index 1 reads it with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE`, passes the previous value the same way "data" does, and sets bit 1 (`seen1 |= 2`). An explicit "message": null in the JSON therefore sets the bit but leaves the value null, which matches a missing key. `childSerializers` must list a nullable string serializer at index 1 so format helpers that look at children see the right kind. I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` for this, which needs two imports from kotlinx.serialization the file does not have yet. The comment on the `default` branch must now name both keys.

On the encoding side, "data" is still written unconditionally. "message" is written only when it is non-null or `shouldEncodeElementDefault(serialDesc, 1)` asks for defaults. For every response that carries no message, unless the format asks for defaults, the encoded form stays {"data":{…}}, exactly as today, so nothing a server or cache may rely on changes shape. The comment above the "data" write currently says "the element has no default". I reword it so it clearly refers to "data" and not to the envelope as a whole.

Here are a few examples under the new lines. Decoding {"data":{…}} gives `seen1 = 1` and `message = null`, the same object as today. Decoding {"data":{…},"message":"Perfil atualizado"} gives `seen1 = 3`, and the result carries both the profile and "Perfil atualizado", where today it fails or loses the text. Decoding {"message":"x"} alone gives `seen1 = 2`. Bit 0 is missing, so the constructor still throws `MissingFieldException` naming "data", as it does today for a body without "data".

`equals`, `hashCode` and `toString` describe the object's value, so they have to include the new field. Otherwise two envelopes with different messages would compare equal and print identically. `equals` adds an `Intrinsics.areEqual` on `message`. `hashCode` combines the profile hash with the message hash, or 0 for null, using the usual 31 multiplier. `toString` becomes "ProfPerfilResponse(data=…, message=…)". These are caller-visible differences. Two responses with the same profile but different messages are no longer equal, and the printed form gains a ", message=" part. For the existing case of no message, equality is unchanged, since null equals null.

The comments need to follow the new shape. The header describes a single required key and says the constructor checks "the one element". I reword it to say "data" is required and "message" is optional. I also add a comment in the static block beside the one that currently describes the only element, and the field comment now sits beside a second field with its own note about defaults.

Callers keep compiling unchanged. They pass `ResponseSerializer.INSTANCE` or the reified overload to `decodeFromString`, and some read `.profile`. Neither the serializer instance nor that field changes, and `.profile` is still never null after construction. Code that wants the text can read `.message` and must expect null.

A test should decode a body with only "data" and assert that `message` is null. It should decode a body with both keys and assert both values. It should decode "message": null and get null. A body with only "message" should still fail with `MissingFieldException`. Encoding a response with a null message should yield exactly {"data":{…}}, while a non-null message should appear under "message". Another check should confirm that two responses differing only in message are not equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProfPerfilDTO under the required key "data", so decoding {"data":{...}} yields the
- * profile and an envelope without "data" fails. ResponseSerializer hands the inner object to
- * ProfPerfilDTO.DtoSerializer, so the inner key names and defaults apply unchanged. The
- * mask-taking constructor enforces that the one element is present.
+ * profile and an envelope without "data" fails. An optional "message" text next to "data" is
+ * kept in message and is null when the envelope has none. ResponseSerializer hands the inner
+ * object to ProfPerfilDTO.DtoSerializer, so the inner key names and defaults apply unchanged.
+ * The mask-taking constructors enforce that the required "data" element is present.
  */
 package com.ixvero.app.feature.prof;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class ProfPerfilResponse {
@@ -31,8 +34,18 @@
      */
     public final ProfPerfilDTO profile;
 
-    // The "data" element is required; a missing one fails deserialization.
+    /**
+     * Optional text sent next to "data"; null when the envelope has no "message" or it is null.
+     */
+    public final String message;
+
+    // The "data" element is required; a missing one fails deserialization. No message is kept.
     public ProfPerfilResponse(int seen0, ProfPerfilDTO profile) {
+        this(seen0, profile, null);
+    }
+
+    // The "data" element is required; "message" is optional and defaults to null.
+    public ProfPerfilResponse(int seen0, ProfPerfilDTO profile, String message) {
         // Bit 0 is set only when deserialize read "data". For example, seen0 = 0 calls
         // throwMissingFieldException, which throws MissingFieldException for the missing key.
         if (1 == (seen0 & 1)) {
@@ -40,8 +53,14 @@
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, ResponseSerializer.INSTANCE.getDescriptor());
             // Unreachable, because the helper throws; it ends the path so Java's
-            // definite-assignment rule for the final field is met.
+            // definite-assignment rule for the final fields is met.
             throw null;
+        }
+        // Bit 1 is set only when deserialize read "message"; without it the default null stays.
+        if (0 == (seen0 & 2)) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -49,11 +68,12 @@
         public KSerializer<ProfPerfilResponse> serializer() { return ResponseSerializer.INSTANCE; }
     }
     public String toString() {
-        return "ProfPerfilResponse(data=" + profile + ")";
+        return "ProfPerfilResponse(data=" + profile + ", message=" + message + ")";
     }
     public int hashCode() {
-        // Delegates to ProfPerfilDTO.hashCode, consistent with equals comparing only profile.
-        return profile.hashCode();
+        // Combines ProfPerfilDTO.hashCode with the message, consistent with equals.
+        int result = profile.hashCode();
+        return result * 31 + (message == null ? 0 : message.hashCode());
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +83,10 @@
         return false;
         }
         ProfPerfilResponse profPerfilResponse = (ProfPerfilResponse) other;
-        return Intrinsics.areEqual(profile, profPerfilResponse.profile);
+        if (!Intrinsics.areEqual(profile, profPerfilResponse.profile)) {
+        return false;
+        }
+        return Intrinsics.areEqual(message, profPerfilResponse.message);
     }
 
     public static final class ResponseSerializer implements GeneratedSerializer<ProfPerfilResponse> {
@@ -78,9 +101,14 @@
         public void serialize(Encoder encoder, ProfPerfilResponse value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Written unconditionally: the element has no default, so shouldEncodeElementDefault
-            // is not consulted.
+            // "data" is written unconditionally: it has no default, so shouldEncodeElementDefault
+            // is not consulted for it.
             output.encodeSerializableElement(serialDesc, 0, ProfPerfilDTO.DtoSerializer.INSTANCE, value.profile);
+            // "message" defaults to null, so it is written only when set or when the format asks
+            // for defaults; an envelope without a message encodes as before.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.message != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.message);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -90,6 +118,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int seen1 = 0;
             ProfPerfilDTO profile = null;
+            String message = null;
             boolean notDone = true;
             while (notDone) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -98,19 +127,21 @@
                     // The profile read so far is passed as the previous value; a repeated "data"
                     // key replaces it.
                     case 0: profile = (ProfPerfilDTO) input.decodeSerializableElement(serialDesc, 0, ProfPerfilDTO.DtoSerializer.INSTANCE, profile); seen1 |= 1; break;
-                    // Any key other than "data" stops decoding with UnknownFieldException.
+                    // An explicit null "message" sets bit 1 but leaves the value null.
+                    case 1: message = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message); seen1 |= 2; break;
+                    // Any key other than "data" or "message" stops decoding with UnknownFieldException.
                     default: throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // The presence check runs in the constructor, after endStructure has closed the
             // object.
-            return new ProfPerfilResponse(seen1, profile);
+            return new ProfPerfilResponse(seen1, profile, message);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{ProfPerfilDTO.DtoSerializer.INSTANCE};
+            return new KSerializer[]{ProfPerfilDTO.DtoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -121,9 +152,11 @@
         private ResponseSerializer() {}
 
         static {
-            PluginGeneratedSerialDescriptor data0 = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.prof.ProfPerfilResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor data0 = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.prof.ProfPerfilResponse", INSTANCE, 2);
             // false marks "data" as required, which matches the constructor's check on bit 0.
             data0.addElement("data", false);
+            // true marks "message" as optional; its absence leaves the default null.
+            data0.addElement("message", true);
             descriptor = data0;
         }
     }
